When a solved equation has a constant term, such as der(x) = 2*x + 3*u + 5, the linear system and the linear LFT block fold that constant into every coefficient read from it. Linear models should get the true coefficients; the constant term is dropped.

Both getLinearSystem and getLinearLftBlock read coefficients by evaluating each solution string with one probed variable set to 1 and the others at 0. The existing comment admits this gives the coefficient only "if the other probed entries are 0". That still leaves out the constant part of the solution. For der(x) solved as 2*x + 3*u + 5, probing x = 1, u = 0 gives 7, so A(1,1) becomes 7 instead of 2. Probing u = 1, x = 0 gives 8, so B(1,1) becomes 8 instead of 3. The LFT block has the same problem in D: y = 4*u + 1 gives D(1,1) = 5. isLinear probably accepts such affine residuals, so these blocks do reach the linear paths.

I want the probe to measure only the variable's contribution. For each solution I evaluate it once with every probed entry at 0. This uses the same name and value lists in the same order as the probes, so parameters and constants keep their evaluated values. The result is the constant term. I then probe the expression "(" + solEq + ")-(" + offset + ")" instead of solEq. I build a shifted expression and evaluate it through the solver, rather than parsing the two results as numbers and subtracting in Java. The solver already returns and accepts expression strings, so I don't need to assume anything about its number format. A negative offset such as -5 still works, since the parentheses give "(...)-(-5)". The constant term is discarded. It is not stored in any matrix, because none of the systems built here has a slot for it.

The dummy value lists are all zeros at the point of the extra evaluation. Each probe loop resets its entry to "0" afterwards, and the offset is computed before either loop starts for that solution. In getLinearSystem the offset list includes states, algebraics and inputs. In getLinearLftBlock it omits states, matching that method's probes. The shifted expression replaces solEq for the rest of each loop iteration. The comment that says "evaluating the solution" now says "the shifted solution". The u = 1, x = 0 example in the existing comments still holds.

A test should pin the example above. With der(x) = 2*x + 3*u + 5 it should give A(1,1) = 2 and B(1,1) = 3. With y = 4*u + 1 in the LFT block it should give D(1,1) = 4. A purely linear solution should still produce the same matrices as before, because its offset evaluates to 0.

@@ -116,7 +116,21 @@
 			
 			VariableName varName = new VariableName(solvedVars.get(i).getName());
 			String solEq = solEqs.get(i);
-			// Probe state j by setting it to 1 and evaluating the solution, which gives the
+			// Evaluate the solution with every probed entry at 0 to get its constant term and probe
+			// the solution minus that term, so e.g. the 5 in 2*x + 5 stays out of the coefficients.
+			LinkedList<String> zeroVals = new LinkedList<String>();
+			zeroVals.addAll(dummySsVals);
+			zeroVals.addAll(dummyAlVals);
+			zeroVals.addAll(dummyInVals);
+			zeroVals.addAll(parsAndConstsVals);
+			LinkedList<String> zeroVars = new LinkedList<String>();
+			zeroVars.addAll(ssNames);
+			zeroVars.addAll(alNames);
+			zeroVars.addAll(inNames);
+			zeroVars.addAll(parsAndConstsNames);
+			String offset = solver.evaluate(solEq, zeroVars, zeroVals).get(0);
+			solEq = "(" + solEq + ")-(" + offset + ")";
+			// Probe state j by setting it to 1 and evaluating the shifted solution, which gives the
 			// coefficient of state j if the other probed entries are 0. For der(x) solved as 2*x +
 			// 3*u, with states [x] and inputs [u], this gives A(1,1) = 2.
 			for(int j=0; j<stateVariables.size(); j++){	
@@ -211,6 +225,17 @@
 
 			String varName = solvedVars.get(i).getName();
 			String solEq = solEqs.get(i);
+			// Drop the constant term of the solution before probing, as in getLinearSystem.
+			LinkedList<String> zeroVals = new LinkedList<String>();
+			zeroVals.addAll(dummyAlVals);
+			zeroVals.addAll(dummyInVals);
+			zeroVals.addAll(parsAndConstsVals);
+			LinkedList<String> zeroVars = new LinkedList<String>();
+			zeroVars.addAll(alNames);
+			zeroVars.addAll(inNames);
+			zeroVars.addAll(parsAndConstsNames);
+			String offset = solver.evaluate(solEq, zeroVars, zeroVals).get(0);
+			solEq = "(" + solEq + ")-(" + offset + ")";
 			outNames.add(varName);
 			for(int j=0; j<inputVariables.size(); j++){
 				dummyInVals.set(j, "1");
